Restoring a bottom navigation destination from a Parcel accepts any integer where a fixed one is expected. The destinations without fields discard what they read, and Article treats every non-zero flag as a payload. If reads and writes ever drift apart, a destination that was never written comes back as if valid, and the mistake only surfaces later, somewhere unrelated. Reading an unexpected value there should fail at once, with an error giving the destination, the value found and its position. Correctly written parcels must restore exactly as today, and the written format must not change.

A Parcel carries no field names, so the only thing keeping a reader honest is that it consumes exactly what the writer produced. The destinations without fields take part in that by reading one int and then returning their single instance. The trouble is that the int is thrown away: `parcel.readInt()` stands alone as a statement, and its comment says outright that it skips the marker value. The marker is there, but nobody looks at it.

Article has a softer form of the same problem. Its creator compares the leading int with 0 and treats everything else as a sign that `ArticleNavData` follows. Its comment even states that any other value means the payload comes next. A flag with only two meanings is therefore read as if it had billions of valid values, and all but one of them start a payload read.

Take a Parcel that has slipped by one value, so that the int at position 12 is 7. Under the present lines, asking Tutorial's creator for an object there returns `Tutorial`, with no hint that anything is off, and the read position moves on into data that belongs to something else. With the check in place, the same read throws a `BadParcelableException` saying "Unexpected value 7 for Tutorial at Parcel position 12". If the int is 1, both versions consume one int and return `Tutorial`.

With the same 7 in front of Article, the present code goes on to call `ArticleNavData.CREATOR.createFromParcel(parcel)` on whatever bytes come next. That may blow up inside the payload's creator or may produce an article filled with nonsense, depending on those bytes. The new `when` maps 0 to null, maps 1 to the payload read, and throws for anything else, so the failure names Article and the actual flag instead of an innocent field further along.

I put the check for the objects into one file-private extension, `checkMarker`, because the four creators need precisely the same rule and differ only in the name they report. Article cannot use it, since 0 is legitimate there, so it has its own branch. Both build their exception through `unexpectedInt`, which keeps the wording the same in every case. The position is taken with `dataPosition()` before the int is read, so the message points at the offending value and not at the one after it.

The obvious alternative is to drop the marker altogether, since a destination without fields has nothing to store. I reject that because it changes the layout, and saved state written before the change would no longer line up with its reader. Going the other way and writing a distinct marker per destination would catch more mistakes, but it alters the written data too. Checking the value that is already expected costs nothing in the format.

I choose `BadParcelableException` because it is the platform's own type for a Parcel whose contents cannot be turned back into an object, and it is unchecked, so no signature changes. A plain `IllegalStateException` would work too, but it would say less to someone reading a crash. Returning null or a default destination is not attractive: the creators declare non-null results, and a silent fallback would only recreate the present problem in another shape.

The end of the data deserves a thought. As far as I know, `readInt` on an exhausted Parcel hands back 0 and does not throw. For the objects that means an empty Parcel currently yields a perfectly good-looking destination, whereas 0 is now refused because only 1 passes. For Article, 0 still means a missing payload, so an exhausted Parcel there continues to look like an article without data. Equally, a slipped Parcel that happens to hold a 1 in the right spot still passes. The check narrows the gap without closing it completely.

The rule rests on the writing side producing 1 for each object, and 0 or 1 for Article. I expect that to hold, but it has to be confirmed against every `writeToParcel` before this goes in, because a single writer with another value would now make its destination impossible to restore. The comments that describe the int as ignored or skipped become false, including the one at the top of the file, so they need to say that it is checked.

A test should write each destination to a Parcel, rewind it, and restore it, expecting the same instance for the objects and an equal Article both with and without `navData`. It should then feed each object creator a lone 0 and a lone 7, and Article a lone 7, expecting `BadParcelableException` with the destination's name and the value in the message. Placing a second value after a valid marker and reading it back would also pin down that exactly one int is consumed.

@@ -3,14 +3,41 @@
  * hand. Article and Journey carry payload data, while Tutorial, DailyCheckUp, DistressTracking and
  * SymptomsTracking are objects with no fields. Every writeToParcel must write exactly what its own
  * CREATOR reads, in the same order, because a Parcel holds no field names. The objects write one
- * int that their creators read and discard, which keeps reads and writes balanced.
+ * marker int that their creators read and check, which keeps reads and writes balanced and reveals
+ * a Parcel that is out of step.
  */
 package com.ixnevo.mika.api.navigation.model.destination
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixnevo.mika.api.navigation.model.discover.ArticleNavData
 import com.ixnevo.mika.api.navigation.model.journey.JourneyNavData
+
+/**
+ * Reads the marker int of a destination that has no fields. Any value other than 1 means the Parcel
+ * is out of step with its writer, so this throws rather than let the creator return an object that
+ * was never written there.
+ */
+private fun Parcel.checkMarker(destination: String) {
+    // Taken before the read, so that the message points at the marker itself.
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != 1) {
+        throw unexpectedInt(destination, marker, position)
+    }
+}
+
+/**
+ * Builds the exception for a marker or presence flag that no destination writes.
+ */
+private fun unexpectedInt(
+    destination: String,
+    value: Int,
+    position: Int
+): BadParcelableException = BadParcelableException(
+    "Unexpected value $value for $destination at Parcel position $position"
+)
 
 sealed class BottomNavigationDestination : BaseNavigationDestination() {
 
@@ -22,13 +49,15 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Article> {
                 override fun createFromParcel(parcel: Parcel): Article {
-                    // A leading 0 means no payload follows. Any other value means ArticleNavData's
-                    // fields come next, and its own CREATOR reads them directly.
-                    return Article(
-                        if (parcel.readInt() == 0) null else ArticleNavData.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
+                    // A leading 0 means no payload follows. A 1 means ArticleNavData's fields come
+                    // next, and its own CREATOR reads them directly. Nothing else is a valid flag.
+                    val position = parcel.dataPosition()
+                    val navData = when (val flag = parcel.readInt()) {
+                        0 -> null
+                        1 -> ArticleNavData.CREATOR.createFromParcel(parcel)
+                        else -> throw unexpectedInt("Article", flag, position)
+                    }
+                    return Article(navData)
                 }
 
                 override fun newArray(size: Int): Array<Article?> {
@@ -84,7 +113,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Tutorial> {
             override fun createFromParcel(parcel: Parcel): Tutorial {
-                parcel.readInt() // skips the marker value
+                parcel.checkMarker("Tutorial") // consumes the marker value
                 // Returning the object itself means unparceling yields the same single instance,
                 // not a copy.
                 return Tutorial
@@ -103,13 +132,13 @@
     }
 
     /**
-     * Uses the same single-int encoding as Tutorial, and the value is ignored on read.
+     * Uses the same single-int encoding as Tutorial, and the value is checked on read.
      */
     data object DailyCheckUp : BottomNavigationDestination(), Parcelable {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DailyCheckUp> {
             override fun createFromParcel(parcel: Parcel): DailyCheckUp {
-                parcel.readInt() // skips the marker value
+                parcel.checkMarker("DailyCheckUp") // consumes the marker value
                 return DailyCheckUp
             }
 
@@ -126,13 +155,13 @@
     }
 
     /**
-     * Parcels the same way as Tutorial: one int is written and then skipped by the creator.
+     * Parcels the same way as Tutorial: one int is written and then checked by the creator.
      */
     data object DistressTracking : BottomNavigationDestination(), Parcelable {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DistressTracking> {
             override fun createFromParcel(parcel: Parcel): DistressTracking {
-                parcel.readInt() // skips the marker value
+                parcel.checkMarker("DistressTracking") // consumes the marker value
                 return DistressTracking
             }
 
@@ -156,7 +185,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SymptomsTracking> {
             override fun createFromParcel(parcel: Parcel): SymptomsTracking {
-                parcel.readInt() // skips the marker value
+                parcel.checkMarker("SymptomsTracking") // consumes the marker value
                 return SymptomsTracking
             }
 
